The stroke colour and width of CircleTextView never show up. The outer ring that the fill leaves for the stroke stays transparent. setSolidColor does nothing, and setStrokeColor and setStrokeWidth do not repaint. Attribute values and setter values should both be visible as soon as they are set.

Today draw paints one filled circle with circlePaint, centred at (radius, radius), with radius `radius - strokeWidth`. It then hands over to super.draw. That subtraction sets aside a band of width strokeWidth around the fill, but strokePaint never draws anything, so the band stays transparent. The setters add to the problem. setSolidColor has an empty body. setStrokeColor stores the value in the field but never passes it to strokePaint, whose colour was fixed once in initViews. None of the three setters asks the view to redraw, so even a correct value would wait for some unrelated invalidation.

The draw method already shrinks the fill by strokeWidth, so the cleanest way to render the band is to paint a full-radius disc with strokePaint first and then the fill on top of it. The ring then comes out exactly strokeWidth wide with no geometry change. An alternative is a STROKE-style paint centred at `radius - strokeWidth / 2`. That would mean configuring paint style and width and keeping them in sync with setStrokeWidth, which is more machinery than the two-disc approach. I skip the stroke disc when strokeWidth is 0, so a stroke-less view draws exactly as before and no anti-aliased white edge bleeds out from under the fill.

Each setter now updates both the field and the matching Paint, then calls invalidate. setStrokeWidth keeps its dp-to-pixel conversion and only gains the invalidate. The comment above the radius calculation describes a single circle, so it has to mention the ring as well.

Take a 100x100 view with a stroke width attribute of 4 px. Today the result is a white fill of radius 46 at (50,50) and a transparent 4 px margin. Afterwards a strokeColor disc of radius 50 is drawn first, the fill of radius 46 goes on top, and a 4 px ring is visible. Calling setSolidColor(0xFF0000FF) currently leaves the fill white. Afterwards the fill turns blue and the view redraws. A test should check that the paint colours follow the setters. It should also check, with a recording canvas, that draw issues two drawCircle calls, at radii 50 and 46, when the stroke is non-zero, and only one call when it is zero.

@@ -59,6 +59,9 @@
 
 
     public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        circlePaint.setColor(solidColor);
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -66,10 +69,13 @@
         // Converts dp to pixels, so 2 at density 3.0 gives 6 px. The attribute value read at
         // construction is already in pixels.
         this.strokeWidth = strokeWidth * scale;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     /**
@@ -102,9 +108,10 @@
         // p is the larger side. Without a custom size the text size is p/4 using integer division,
         // so 25 sp for p=100.
         int p = Math.max(height, width);
-        // The circle is centred at (radius, radius), and its radius is reduced by strokeWidth. For
-        // a 100x60 view that is a circle of radius 50 at (50,50). It is drawn before super.draw so
-        // the text sits on top.
+        // The circle is centred at (radius, radius). A strokeColor disc of the full radius is drawn
+        // first, and the solid circle on top has its radius reduced by strokeWidth, leaving a ring.
+        // For a 100x60 view without stroke that is a circle of radius 50 at (50,50). Both are drawn
+        // before super.draw so the text sits on top.
         int radius = p / 2;
 
         // set font measurements
@@ -112,6 +119,10 @@
             setTextSize(this.size);
         else
             setTextSize(p / 4);
+
+        // draw stroke ring underneath the fill
+        if (strokeWidth > 0)
+            canvas.drawCircle(radius, radius, radius, strokePaint);
 
         // draw filled circle
         canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
